Long toasts can only be shown for a ready-made string with an explicit context. Anyone wanting a long toast from a string resource has to fetch the text first, and a long toast through the application context isn't possible at all, even though both exist for the short duration. The long duration should be available in the same forms as the short one: for a resource id with a context, and for a plain message with no context. The existing null, empty-message and missing-context handling should apply unchanged, and current short and long calls should behave exactly as they do now.

Every public entry point funnels into the package-private show(context, message, duration), which drops null contexts and null or empty messages and then makes the toast. The overloads differ only in how they get there. Only one of them, showLong(Context, String), passes Toast.LENGTH_LONG. The resource path, show(Context, int), checks the context, resolves the id with context.getString and hardcodes Toast.LENGTH_SHORT. The context-less forms, show(String), showToast(String) and showMessage(String), all use BaseApplication.instance and also hardcode the short duration.

So the long duration is tied to one input shape. Code that has a string resource and wants it shown longer has to call getString itself. That is what two of the three existing long-toast callers already do, for example showLong(activity, activity.getString(R.string.delete_successful_msg)). Code without a context cannot ask for a long toast at all. This is a gap in the class's own job of picking a context, a text and a duration, and it is lopsided: the short duration has every shape and the long one has one.

I want two public additions: showLong(Context, int) and showLong(String). To avoid writing the resource logic twice, I move the body of show(Context, int) into a package-private show(Context, int, int) that takes the duration. It keeps the context check and the comment about getString needing the context and throwing for an unknown id, and it forwards the resolved text and the given duration to the string-based show. The public show(Context, int) then becomes a one-line call with Toast.LENGTH_SHORT, so showToast(Context, int), showMessageRes and showResource, which delegate to it, still show short toasts exactly as before. showLong(String) mirrors show(String), passing BaseApplication.instance with Toast.LENGTH_LONG.

I considered adding a public duration parameter to the existing resource overload, or a general show(Context, int resId, int duration) that callers use directly. The class's style is one small, named overload per intent, with the duration chosen by the name, and showLong is already the name callers use for the long case. Extending that name keeps the public surface consistent. The new three-argument resource helper stays package-private, just like the string-based one beside it.

Overload resolution needs a check. showLong(Context, String) and showLong(Context, int) differ in their second parameter, so a String argument and an int argument each match exactly one of them. Existing calls such as showLong(this.activity.activity, activity.getString(R.string.rename_topic_msg)) still bind to the String form. For the package-private pair, show(Context, String, int) and show(Context, int, int), a call with a String middle argument cannot match the int form, and the reverse also holds. The one-argument showLong(String) cannot clash with the two-argument forms.

Take two examples. Today showLong(activity, R.string.delete_successful_msg) does not compile, because an int is not a String. After the change it resolves the text through getString and shows it with Toast.LENGTH_LONG. showLong("Saved") shows "Saved" for the long duration through the application context. If BaseApplication.instance is still null, it returns quietly through the same null check that show(String) relies on. An empty resource string or an empty message still produces no toast, because the final check in the string-based show is untouched.

The header comment says the duration is short except in showLong. That remains true but should mention that there are now several showLong forms and what they accept. The class Javadoc gains a sentence saying which calls use which duration. The comment that lived in show(Context, int) moves with the code into the new helper, so it stays accurate where it stands.

A test should pin down four things. With a mocked context, showLong(context, id) calls getString(id) once and creates a toast with Toast.LENGTH_LONG. With a null context, showLong(null, id) never calls getString and shows nothing. show(context, id) and the resource aliases still create Toast.LENGTH_SHORT toasts. showLong(String) with a null BaseApplication.instance neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one package-private show(context, message, duration) that every public
  * overload reaches. The overloads only pick a context, turn a resource id or bytes into text, and
- * choose a duration, which is short except in showLong. Null contexts, null messages and empty
- * messages are dropped in that one method, so callers need no checks of their own.
+ * choose a duration, which is short except in the showLong overloads. Those take a message, a
+ * resource id, or a message alone for the application context. Null contexts, null messages and
+ * empty messages are dropped in that one method, so callers need no checks of their own.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 /**
  * Toasts. Calls without a context use the application context. Empty messages show nothing.
+ * Every showLong form uses Toast.LENGTH_LONG; all other calls use Toast.LENGTH_SHORT.
  */
 public class ToastUtils {
 
@@ -22,6 +24,17 @@
 
     public static void showLong(Context context, String message) {
         show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /** A string resource shown for the long duration. */
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /** A message shown for the long duration through the application context. */
+    public static void showLong(String message) {
+        // Like show(String), this does nothing while BaseApplication.instance is still null.
+        show(BaseApplication.instance, message, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, String message) {
@@ -37,10 +50,14 @@
     }
 
     public static void show(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    static void show(Context context, int resId, int duration) {
         // The context is checked here because getString needs it. A resource id that does not
         // exist makes getString throw.
         if (context != null) {
-            show(context, context.getString(resId), Toast.LENGTH_SHORT);
+            show(context, context.getString(resId), duration);
         }
     }
 
